The voice time signal page echoes changes back to the app. When the timer, an event or a toggle-refresh request updates the toggle from the stored setting, the toggle listener saves the same value again and broadcasts EVENT_SETTING_CHANGED as if the user had tapped it. Also, the "stop all" request sent before loading a settings file only turns the setting off if the page's view happens to exist. The toggle should follow stored changes quietly, only real user taps should be saved and announced, and "stop all" should always leave the setting off.

The page holds one toggle, mTg_VoiceTimeSignal, and its OnCheckedChangeListener. The listener always commits isChecked to "Pref_VoiceTimeSignal" and then broadcasts EVENT_SETTING_CHANGED unless mbSendInfoToService is false. Only the ALLSTOP branch of the receiver ever clears that flag. The BYTIMER, BYEVENT and UPDATE_TOGGLE_BUTTONS branches read the stored value and call setChecked with the flag still true. CompoundButton fires the listener whenever the state actually changes, so each of those updates writes back a value that is already stored and sends a setting-changed event for something the user never did.

Take a concrete case. The toggle shows on, the timer stores false and sends BYTIMER with PARAM_SETTING_NAME "Pref_VoiceTimeSignal". Today setChecked(false) runs the listener, which commits false a second time and broadcasts EVENT_SETTING_CHANGED with "Pref_VoiceTimeSignal". Whoever sent BYTIMER probably already acted on the change, so this echo is at best redundant and at worst makes the receiving side process the same change twice. The existing comments in the receiver even point this out.

ALLSTOP has the opposite weakness. It relies on the listener to store false, so when the toggle is null nothing is stored, yet EVENT_READY_TO_LOAD_APPSETTINGFILE is still sent. The sender then goes on as if this page's time signal were off when the preference may still be true. The receiver lives from onCreate to onDestroy, while the view does not live that long, so that state is a real one.

My plan is to give the flag a single meaning: it is false exactly while the receiver pushes a stored value into the toggle. When the flag is false, the listener neither commits nor broadcasts, because the value came from storage and not from the user. The listener now reads the flag first and returns early when it is false. On a user tap it behaves as before: commit, then broadcast. The comment about commit being synchronous before the broadcast stays true for that path.

All receiver-driven updates go through one small helper. It skips when the toggle is null, clears the flag under mSendInfoToServiceLockObject, calls setChecked, and restores the flag in a finally block. That way a failure inside setChecked cannot leave the page muted for all later taps. Today ALLSTOP clears and restores the flag without any such protection. A second helper reads "Pref_VoiceTimeSignal" with the same default of true and hands the value to the first. The timer, event and toggle-refresh branches then reduce to a key check plus one call, or just one call for the refresh branch, which keeps its lack of a key check.

The timer and event branches are identical today, so I fold them into one condition. Their key comparison stays strKeyName.equalsIgnoreCase("Pref_VoiceTimeSignal"), so their behaviour for the key is unchanged. I am deliberately not turning this into a null-tolerant comparison, because that is a separate matter from this change.

ALLSTOP now writes false to the preference itself with commit, before anything else. After that it silently switches the toggle off if one exists, and then sends the ready reply as before. Because commit is synchronous, the stored value is false by the time the reply goes out, whether or not a view exists. Before, the write only happened when the toggle existed and was on. Now false is always written, which costs nothing and makes the outcome independent of the toggle's current state.

I also add onDestroyView to set mTg_VoiceTimeSignal back to null. After the view is torn down, the field would otherwise still point at a detached widget. Today that detached toggle is actually what lets ALLSTOP store false later, by accident. Once ALLSTOP writes the preference directly, dropping the reference is safe. The rebuilt view then picks up the stored value in onCreateView, which already sets the state before attaching the listener. The two pieces belong together: nulling the field without the direct write would make ALLSTOP silently fail whenever the page's view has been destroyed. The field comment and the header comment change to say the toggle exists only between onCreateView and onDestroyView.

I considered a different approach: keep the listener as it is and compare isChecked with the stored value, skipping the write and broadcast when they match. That would also stop the echo. But it ties the decision to timing: if the user taps at the moment a stored change lands, the two cases become indistinguishable. It also does nothing for ALLSTOP with no view. Marking the receiver's own updates explicitly is closer to what the flag already exists for.

Another option would be to detach the listener around each receiver setChecked with setOnCheckedChangeListener(null). That would force the listener to be kept in a field and reattached, and it would make the existing flag and lock pointless. Reusing the flag keeps the change inside the pattern the class already has.

Some edge cases. If the stored value equals the toggle state, setChecked does nothing and the listener never runs, which is the same as today. If a receiver update arrives while the toggle is null, the helper returns and nothing else happens, except in ALLSTOP, where the direct write still occurs. Everything runs on the main thread, so the lock is not contended. I keep it so the flag's guarding stays as documented.

What callers see: Fragment_Main constructs the page with the no-argument constructor, and that is untouched. Other parts of the app, probably the service, stop receiving EVENT_SETTING_CHANGED after BYTIMER, BYEVENT and UPDATE_TOGGLE_BUTTONS updates. That is the point of the change, but it still has to be checked that nothing relied on the echo to learn about timer-driven changes. The ALLSTOP reply is still sent in every case, now with the preference guaranteed false.

A test should pin down several things. A tap on the toggle stores the new value and sends exactly one EVENT_SETTING_CHANGED with PARAM_SETTING_NAME "Pref_VoiceTimeSignal". A BYTIMER or BYEVENT broadcast naming that key, with a stored value different from the toggle, flips the toggle and sends no EVENT_SETTING_CHANGED. A broadcast naming another key leaves the toggle alone. UPDATE_TOGGLE_BUTTONS refreshes the toggle silently. ALLSTOP delivered while the fragment has no view leaves "Pref_VoiceTimeSignal" false and still produces EVENT_READY_TO_LOAD_APPSETTINGFILE. After any of these, a subsequent tap broadcasts again, which shows the flag was restored.

For the ALLSTOP example: with the toggle null and the preference true, the present code sends the ready reply and the preference stays true. The new code stores false, skips the toggle, and sends the same reply. With the toggle on, the present code stores false through the listener and sends no setting change. The new code stores false directly, switches the toggle off silently, and again sends no setting change. The visible outcome matches, but it no longer depends on the view.

@@ -3,10 +3,11 @@
  * shows an explanation dialog, and an icon that opens Activity_Settings_Base with number 2 behind
  * a wait spinner. When the user flips the toggle, the new value is saved and announced with an
  * EVENT_SETTING_CHANGED broadcast. Broadcasts from elsewhere in the app do the reverse: the
- * receiver reads the stored value and pushes it into the toggle. The flag mbSendInfoToService,
- * guarded by mSendInfoToServiceLockObject, lets the receiver switch the toggle off without
- * announcing that change. The receiver lives from onCreate to onDestroy, but the toggle exists
- * only after onCreateView, so each receiver branch checks it for null.
+ * receiver reads the stored value and pushes it into the toggle without saving or announcing it
+ * again. The flag mbSendInfoToService, guarded by mSendInfoToServiceLockObject, tells the toggle
+ * listener that such a change did not come from the user. The receiver lives from onCreate to
+ * onDestroy, but the toggle exists only between onCreateView and onDestroyView, so every update
+ * of it checks it for null.
  */
 package jp.gr.java_conf.matchama.VoiceTimeSignal;
 
@@ -35,13 +36,15 @@
 	private View mMainView = null;
 
 	/**
-	 * Null until onCreateView runs; every branch of the receiver checks it before use.
+	 * Null until onCreateView runs and again after onDestroyView; every update from the receiver
+	 * checks it before use.
 	 */
 	private ToggleButton mTg_VoiceTimeSignal = null;
 
 	/**
-	 * True except while the ALLSTOP handler is turning the toggle off; the toggle listener sends
-	 * no EVENT_SETTING_CHANGED while it is false.
+	 * True except while the receiver is pushing a stored value into the toggle; the toggle
+	 * listener neither saves nor sends EVENT_SETTING_CHANGED while it is false, because such a
+	 * value is already stored and did not come from the user.
 	 */
 	private boolean mbSendInfoToService = true;
 	private Object mSendInfoToServiceLockObject = new Object();
@@ -84,6 +87,14 @@
 	}
 	//--------------------------------------------------------------------------------------------------------------------
 	@Override
+	public void onDestroyView() {
+		// The receiver outlives the view; dropping the toggle keeps it from updating a detached
+		// widget. onCreateView reads the stored value again when the view is rebuilt.
+		mTg_VoiceTimeSignal = null;
+		super.onDestroyView();
+	}
+	//--------------------------------------------------------------------------------------------------------------------
+	@Override
 	public void onPause() {
 		if(mWaitProgressDialog != null){
 			if(mWaitProgressDialog.isShowing() == true){
@@ -126,6 +137,17 @@
 		mTg_VoiceTimeSignal.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				boolean bSendInfoToService = true;
+				// Copies the flag under the lock and then acts on the copy.
+				synchronized(mSendInfoToServiceLockObject) {
+					bSendInfoToService = mbSendInfoToService;
+				}
+				// When the flag is false the receiver is applying a value that is already stored,
+				// so it is neither written back nor broadcast.
+				if (bSendInfoToService == false) {
+					return;
+				}
+
 				// commit writes synchronously, so the new value is already stored when the
 				// broadcast below is sent.
 				mContext.getSharedPreferences("VoiceTimeSignal_Pref", Context.MODE_PRIVATE)
@@ -133,17 +155,9 @@
 						.putBoolean("Pref_VoiceTimeSignal", isChecked)
 						.commit();
 
-				boolean bSendInfoToService = true;
-				// Copies the flag under the lock and then acts on the copy.
-				synchronized(mSendInfoToServiceLockObject) {
-					bSendInfoToService = mbSendInfoToService;
-				}
-				// When the flag is false the preference is still saved, but no event is broadcast.
-				if (bSendInfoToService == true) {
-					//------------------------------------------------------------------------------------------
-					SendSettingChangeEvent(mContext, "Pref_VoiceTimeSignal");
-					//------------------------------------------------------------------------------------------
-				}
+				//------------------------------------------------------------------------------------------
+				SendSettingChangeEvent(mContext, "Pref_VoiceTimeSignal");
+				//------------------------------------------------------------------------------------------
 			}
 		});
 
@@ -187,32 +201,15 @@
 			String action = intent.getAction();
 
 			//------------------------------------------------------------------------------------------
-			if ("jp.gr.java_conf.matchama.VoiceTimeSignal.EVENT_SETTING_CHANGED_BYTIMER".equals(action)) {//タイマーで設定が変更されたイベント
+			if ("jp.gr.java_conf.matchama.VoiceTimeSignal.EVENT_SETTING_CHANGED_BYTIMER".equals(action)//タイマーで設定が変更されたイベント
+					|| "jp.gr.java_conf.matchama.VoiceTimeSignal.EVENT_STATUS_CHANGED_BYEVENT".equals(action)) {//イベントでON/OFF状態が変更されたイベント
 				//-------------------------------------------------------------
-				SharedPreferences prefSetting = context.getSharedPreferences("VoiceTimeSignal_Pref", Context.MODE_PRIVATE);
 				String strKeyName = intent.getStringExtra("PARAM_SETTING_NAME");
 				// Acts only when the named key is this page's toggle, compared without regard to
-				// case.
+				// case. The value is already stored, so it is shown without being saved or
+				// broadcast again.
 				if(strKeyName.equalsIgnoreCase("Pref_VoiceTimeSignal") == true) {
-					boolean bOnOff = prefSetting.getBoolean("Pref_VoiceTimeSignal", true);
-					if (mTg_VoiceTimeSignal != null) {
-						// If the stored value differs from the toggle, setChecked fires the
-						// listener, which writes the same value back and broadcasts
-						// EVENT_SETTING_CHANGED, because the flag is true here.
-						mTg_VoiceTimeSignal.setChecked(bOnOff);
-					}
-				}
-			}
-			else if ("jp.gr.java_conf.matchama.VoiceTimeSignal.EVENT_STATUS_CHANGED_BYEVENT".equals(action)) {//イベントでON/OFF状態が変更されたイベント
-				//-------------------------------------------------------------
-				SharedPreferences prefSetting = context.getSharedPreferences("VoiceTimeSignal_Pref", Context.MODE_PRIVATE);
-				// Handled exactly like the timer event above.
-				String strKeyName = intent.getStringExtra("PARAM_SETTING_NAME");
-				if(strKeyName.equalsIgnoreCase("Pref_VoiceTimeSignal") == true) {
-					boolean bOnOff = prefSetting.getBoolean("Pref_VoiceTimeSignal", true);
-					if (mTg_VoiceTimeSignal != null) {
-						mTg_VoiceTimeSignal.setChecked(bOnOff);
-					}
+					ApplyStoredStateToToggle(context);
 				}
 			}
 			else if ("jp.gr.java_conf.matchama.VoiceTimeSignal.EVENT_FINISH_WAITSPINNER".equals(action)) {
@@ -220,35 +217,25 @@
 				VoiceTimeSignalLib.DismissSpinnerDialog(mWaitProgressDialog);
 			}
 			else if ("jp.gr.java_conf.matchama.VoiceTimeSignal.EVENT_NOTIFY_ALLSTOP_FORLOADSETTINGS".equals(action)) {//すべての時報をOFFにせよ、というイベント（外部から設定を読み込んだ時）
-				synchronized(mSendInfoToServiceLockObject){
-					// Cleared so that setChecked(false) below saves false without broadcasting a
-					// setting change.
-					mbSendInfoToService = false;
-				}
+				//-------------------------------------------
+				// 設定をOFFにする
+				//-------------------------------------------
+				// Stored directly, so the setting is off even when the view does not exist; commit
+				// finishes before the reply below is sent.
+				context.getSharedPreferences("VoiceTimeSignal_Pref", Context.MODE_PRIVATE)
+						.edit()
+						.putBoolean("Pref_VoiceTimeSignal", false)
+						.commit();
 
 				//-------------------------------------------
 				// ボタンをOFFにする
 				//-------------------------------------------
-				if(mTg_VoiceTimeSignal != null){
-					// The listener runs inside setChecked, so its preference write is done before
-					// the flag is restored. If the view does not exist yet, nothing is changed
-					// here.
-					mTg_VoiceTimeSignal.setChecked(false);
-				}
-
-				//-------------------------------------------
-				// フラグを元に戻す
-				//-------------------------------------------
-				synchronized(mSendInfoToServiceLockObject){
-					// Restored right away so later user taps broadcast again.
-					mbSendInfoToService = true;
-				}
+				SetToggleSilently(false);
 
 				//---------------------------------------------
 				// 設定ファイル読み込みの準備完了を通知する
 				//---------------------------------------------
 				Intent serviceIntent = new Intent();
-				// The reply is sent even when the toggle was null and nothing was switched off.
 				serviceIntent.setPackage(context.getPackageName());
 				serviceIntent.setAction("jp.gr.java_conf.matchama.VoiceTimeSignal.EVENT_READY_TO_LOAD_APPSETTINGFILE");
 				context.sendBroadcast(serviceIntent);
@@ -256,16 +243,41 @@
 			}
 			else if ("jp.gr.java_conf.matchama.VoiceTimeSignal.EVENT_UPDATE_TOGGLE_BUTTONS".equals(action)) {//トグルボタンの状態更新が要求された時
 				//----------------------------------------------------------------
-				SharedPreferences prefSetting = context.getSharedPreferences("VoiceTimeSignal_Pref", Context.MODE_PRIVATE);
 				// Refreshes the toggle from storage whatever key changed, with no key check.
-				boolean bOnOff = prefSetting.getBoolean("Pref_VoiceTimeSignal", true);
-				if (mTg_VoiceTimeSignal != null) {
-					mTg_VoiceTimeSignal.setChecked(bOnOff);
-				}
+				ApplyStoredStateToToggle(context);
 			}
 
 		}
 	};	
+	//--------------------------------------------------------------------------------------------------------------------
+	private void ApplyStoredStateToToggle(Context context){
+		// Uses the same default of true as onCreateView.
+		SharedPreferences prefSetting = context.getSharedPreferences("VoiceTimeSignal_Pref", Context.MODE_PRIVATE);
+		boolean bOnOff = prefSetting.getBoolean("Pref_VoiceTimeSignal", true);
+		SetToggleSilently(bOnOff);
+	}
+	//--------------------------------------------------------------------------------------------------------------------
+	private void SetToggleSilently(boolean bOnOff){
+		// Does nothing while the view does not exist; onCreateView reads the stored value itself.
+		if (mTg_VoiceTimeSignal == null) {
+			return;
+		}
+
+		synchronized(mSendInfoToServiceLockObject){
+			mbSendInfoToService = false;
+		}
+		try {
+			// The listener runs inside setChecked and sees the flag cleared, so it neither saves
+			// nor broadcasts.
+			mTg_VoiceTimeSignal.setChecked(bOnOff);
+		}
+		finally {
+			synchronized(mSendInfoToServiceLockObject){
+				// Restored right away so later user taps are saved and broadcast again.
+				mbSendInfoToService = true;
+			}
+		}
+	}
 	//--------------------------------------------------------------------------------------------------------------------
 	private void DisplayExplain(Context context, int strTitleResId, int sttExplainResId){
 		// Same explanation dialog as on the alarm page; mMainView must exist, so it can only run
